When an article row is restored from a parcel whose contents do not match the expected field order, or that ends too early, the row silently comes back with wrong or empty values, and the fault only shows up later as odd list entries. Such a restore should leave a warning in the device log that identifies the row and where reading started. Restored values must stay as they are.

The Parcel constructor reads eight values after the superclass has read its own, and nothing in the stream labels them. The comment above it already says that one step out of place shifts every later value, yet the constructor has no way of noticing this. The flag is reduced to a boolean with != 0, which throws away the one value whose legal range is known. On Android, reads past the end of a parcel generally give 0 or null instead of failing, so a short parcel is just as quiet.

There are two cheap signs of trouble. The writer only ever puts 1 or 0 in the popularize byte, so anything else means the reader is almost certainly out of step. And a string, even a null one, always takes up space in a parcel, so if no data is left just before title is read, the parcel ended too soon. I prefer these to writing a marker or version number ahead of the fields, because that would change the parcel layout that subclasses and the superclass share. I also don't want to throw: a damaged row is tolerated today, and a diagnostic should not turn it into a crash.

Suppose a stray int 7 sits ahead of a row written with type 1, id 42 and popularize false. The present reads give type 7, id 1 and a flag byte of 42, so popularize becomes true without a word. The list adapter picks the promoted layout whenever isPopularize() is true, so the row would show up as a promotion. With the new lines the fields hold exactly the same values, but a warning reports byte 42 along with the type, id and starting position. If instead a parcel holds only type 2 and id 42 for this part, the flag is 0 and passes the first check, but nothing is left before title, so the second warning appears. A healthy row, with flag 0 or 1 and a title entry present, logs nothing.

The checks can miss a fault. A shifted int whose low byte happens to be 0 or 1 looks like a valid flag, and data belonging to a later object in the same parcel can hide a short row. The type and id in the message may themselves be shifted values, so the text has to say they are as read. Since ArticleGroupPictureModel extends this class, I include the runtime class name, which tells me whose parcel was being read.

A test should pin down that a normal round trip restores all eight fields with no warning, for both flag values and for a null title. It should also cover the stray-int and truncated parcels, checking that each gives its warning and that the field values match what the plain reads produce.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrorel.activity.utils.data.DuplicateInterface;
 
@@ -19,6 +20,8 @@
  * the shared fields.
  */
 public class ArticleModel extends AdsStatisticGsonModel implements DuplicateInterface {
+
+    private static final String TAG = "ArticleModel";
 
     /**
      * Reads a plain ArticleModel; a parcel from a subclass needs that subclass's CREATOR to pick
@@ -157,13 +160,34 @@
      */
     protected ArticleModel(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.type = in.readInt();
         this.id = in.readInt();
-        this.popularize = in.readByte() != 0;
+        byte popularizeByte = in.readByte();
+        this.popularize = popularizeByte != 0;
         this.adIndex = in.readInt();
         this.category = in.readString();
         this.webLink = in.readString();
         this.imageUrl = in.readString();
+        // Even a null title takes up space, so nothing left here means the parcel is too short.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.title = in.readString();
+        logSuspectRead(start, popularizeByte, endedEarly);
+    }
+
+    /**
+     * Warns when the values just read cannot have come from a matching writeToParcel. Only logs;
+     * the fields keep whatever was read, so the type and id in the message may be wrong too.
+     */
+    private void logSuspectRead(int start, byte popularizeByte, boolean endedEarly) {
+        String row = getClass().getSimpleName() + " from parcel position " + start
+                + " (as read: type=" + type + ", id=" + id + ")";
+        if (popularizeByte != 0 && popularizeByte != 1) {
+            Log.w(TAG, row + ": popularize byte is " + popularizeByte
+                    + ", expected 0 or 1; fields are probably out of step");
+        }
+        if (endedEarly) {
+            Log.w(TAG, row + ": parcel ended before the title; missing fields are 0 or null");
+        }
     }
 }
